The JS bridge finds its native handler by scanning this class's declared methods by name on every message. Any member with a matching name is tried, and failures are silently skipped. Worse, an exception thrown inside a real handler such as jumpLink is logged as "can't find method", so a broken handler looks like an unknown command. The set of commands the bridge accepts is also written down nowhere.

I want the accepted bridge commands stated explicitly in one place. Unknown names and failing handlers should be told apart in the log. What callers get back from dispatch must not change: true when a handler ran, false otherwise.

Today dispatch parses the message, pulls out "method", "arg1" and "arg2", and hands them to invoked. invoked calls getClass().getDeclaredMethods() and walks every declared member whose name equals the requested one. For each match it calls m.invoke(this, new Object[]{args}) inside a try that catches Exception and ignores it. If nothing succeeds, it logs "can't find method,skip:" followed by the method and both args, and returns false. The true result is what the web view wrapper checks as isDispatched after calling dispatch, so the boolean is the whole contract and has to stay exactly as it is.

The real problem is the catch. Method.invoke wraps anything a handler throws in an InvocationTargetException, and the loop swallows that exactly as it swallows the IllegalArgumentException it gets for a non-handler such as getConfig or dispatch. The two cases then end in the same "can't find method" line. The comment on jumpLink already admits this: if MultiLaunchActivity.startUrl throws, invoked "treats the call as failed", and in the log that failure reads as though the JS side had sent a name nobody implements. When someone looks at that log, they look in the wrong place.

The second weakness is that the list of commands the bridge accepts is implicit. It is "every method of this class that happens to take a String array", and getDeclaredMethods is asked for it anew on each message. Nobody can read off the bridge's vocabulary without checking signatures. A helper added later with a String... parameter would silently become callable from the page. The lookup also depends on getClass(), so if a subclass were ever made, only the subclass's own declared methods would be scanned and the inherited handlers would vanish from the bridge. Probably nothing subclasses this package-private class today, but the dependence is fragile.

I want a table of bridge commands, where each entry carries the wire name the script sends and the call it makes. I'm choosing a nested enum, BridgeCommand, over a string switch inside invoked. The enum keeps each wire name beside its handler call in one declaration. It gives a lookup map built once at class load through a static block over values(). It also separates "is this name known" (fromName returning null) from "run it" (run). That separation is exactly what lets invoked log the two outcomes differently without a boolean-return convention threaded through a switch. Each constant overrides an abstract run(WebViewDelegateImpl target, String[] args) that calls the matching public handler on target. Because that is an ordinary virtual call, any override would still be honoured.

The other option the code itself suggests is to keep reflection and just cache the Method objects in a map. That removes the repeated scan but keeps everything else: the vocabulary stays implicit, membership still depends on signatures, and invoke still wraps handler exceptions. Only the logging would improve, and only by unwrapping InvocationTargetException by hand. The explicit table is plainer, and with it the java.lang.reflect.Method import goes away in favour of java.util.HashMap and java.util.Map for the lookup.

The table has to cover exactly the handlers that reflection can reach today, or pages that work now would stop working. Those are the public methods taking String... args: onPayFinished, onPayRedirect, onMobileChanged, onUrsMobileLogin, onMobileBindRelatedAccount, onVerifyRelatedMobile, jumpToMobileChangePage, changeNavigationTitle, closeWindow, toast, onPrivacyDialogResult, jumpToInnerBrowser, openByPcBrowser, alert, setBackButton, openLinkInNativeBrowser, onQRCodeLogin, onUserLogin, onTokenRefresh, onVerify, onUserLogout, onCopy, onError, userCenter, jumpLink and noMoreDisplay. That is twenty-six entries, declared in the same order as the handlers so a reviewer can compare them side by side.

Everything else a page might name already fails today, and it must keep failing the same way. Names of other members, such as shouldOpenInNativeBrowser, onPageStarted, readJsContent, getConfig, setDelegateCallback, dispatch or invoked itself, fail because their parameter lists do not accept a single String array. Names that are not members at all never match. In the new code, fromName returns null for all of these, invoked writes the same "can't find method,skip:" line with the same concatenation, and returns false.

Now the failing-handler path. I catch Throwable rather than Exception. The old code caught whatever invoke threw, and invoke wraps even an Error raised inside a handler, so today an Error becomes a false result and never escapes dispatch. Catching only Exception would let such an Error propagate into the web view callback, which is a change nobody asked for. Inside the catch I log "Js method failed,skip:" with the method and both args, and print the stack trace the way the handlers in this class already do with e.printStackTrace(). Then I return false, as before.

Take {"method":"toast","arg1":"Hi"}. Under both versions invoked receives ("toast", "Hi", ""), because a missing arg2 falls back to PLACEHOLDER. Today the scan finds toast, invokes it with {"Hi", ""}, the toast shows, the delegate is told, and the result is true. After the change, fromName("toast") yields TOAST, run calls target.toast with the same array, and the result is true. Nothing observable differs.

Take {"method":"jumpLink","arg1":"x"} where startUrl throws. Today the log reads "can't find method,skip:jumpLinkx" and dispatch returns false. After the change the log reads "Js method failed,skip:jumpLinkx", a stack trace is printed, and dispatch still returns false. {"method":"getConfig"} logs "can't find method,skip:getConfig" and returns false under both versions. The only visible difference is the log line, and only for failing handlers.

The comments need to follow. The class header says dispatch "through reflection, calls the method of this class with the same name", which will no longer be true, so it should describe the table lookup instead. The jumpLink comment stays essentially right, since the delegate is still skipped when startUrl throws and the call still returns false. I will reword it to say the failure is logged as a failed call, which now matches what invoked does. The dispatch Javadoc stays accurate as it is, because its example and its error handling do not change.

One risk of the enum is a silently duplicated wire name, since the static block would simply let the later put win. A switch on strings would refuse that at compile time. I accept the risk and want a test to cover it: the size of the lookup must equal values().length. The same test should call dispatch for each of the twenty-six names with a recording delegate and check that each one reaches the matching delegate method and returns true.

Further tests should check that names such as getConfig, dispatch, onPageStarted and an invented name return false. They should check that a message without "method" or with broken JSON still returns false through the JSONException path, which this change leaves untouched. Finally, a handler made to throw should give false without the exception escaping dispatch, with the delegate not called when the throw happens before the forward.

The rest of the class does not move. readJsContent, getConfig, the WebView pass-through methods and every handler body keep their current lines. The new code is confined to the header comment, the imports, invoked, the jumpLink comment and the enum declared after BRIDGE_MSG_KEYS.

@@ -1,9 +1,10 @@
 /*
  * Sits between the WebView layer and an optional outer WebViewDelegate, and runs the native side
  * of a JavaScript bridge. readJsContent loads the bridge script from assets with a config JSON
- * spliced in. dispatch later takes a JSON message sent back by that script and, through
- * reflection, calls the method of this class with the same name. Each handler forwards to
- * mDelegate when one is set. toast, alert, onCopy, userCenter and jumpLink first do work of their
+ * spliced in. dispatch later takes a JSON message sent back by that script, looks its method name
+ * up in a fixed table of bridge commands and runs the matching handler of this class. Each handler
+ * forwards to mDelegate when one is set. toast, alert, onCopy, userCenter and jumpLink first do
+ * work of their
  * own, and WebView events such as onPageStarted pass straight through.
  */
 package com.obbedex.services.view.webview;
@@ -28,7 +29,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,29 +100,27 @@
         }
     }
 
-    // Calls the method of this class named by the JS message, passing both args as a String array.
+    // Runs the bridge command named by the JS message, passing both args as a String array.
     private boolean invoked(String method, String arg1, String arg2) {
         DebugLog.innerDebug("Js invoked:" + method + ",arg1:" + arg1 + ",arg2:" + arg2);
-        // getDeclaredMethods covers this class only, private methods included, so names like
-        // getConfig or dispatch also match. Their parameter lists do not take a single String
-        // array, so invoke throws and the loop moves on.
-        Method[] methods = getClass().getDeclaredMethods();
+        // Only names listed in BridgeCommand are accepted; any other member of this class, such as
+        // getConfig or dispatch, is treated as unknown.
+        BridgeCommand command = BridgeCommand.fromName(method);
+        if (command == null) {
+            DebugLog.outerError("can't find method,skip:" + method + arg1 + arg2);
+            return false;
+        }
         String[] args = new String[]{arg1, arg2};
-        for (Method m : methods) {
-            if (method.equals(m.getName())) {
-                try {
-                    // Wrapping args in an Object array passes the String[] as the one varargs
-                    // parameter instead of spreading it into two arguments. An exception thrown
-                    // inside a handler is also caught here, so a failing handler falls through to
-                    // the not-found log and false.
-                    m.invoke(this, new Object[]{args});
-                    return true;
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        DebugLog.outerError("can't find method,skip:" + method + arg1 + arg2);
-        return false;
+        try {
+            command.run(this, args);
+            return true;
+        } catch (Throwable t) {
+            // A handler that throws is reported as failed rather than unknown. The caller still
+            // gets false, and nothing thrown by a handler escapes dispatch.
+            DebugLog.outerError("Js method failed,skip:" + method + arg1 + arg2);
+            t.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -420,7 +420,7 @@
     @Override
     public void jumpLink(String... args) {
         // There is no try/catch here, so if startUrl throws, the delegate is skipped and invoked
-        // treats the call as failed.
+        // logs the call as failed and returns false.
         if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
             MultiLaunchActivity.startUrl(mContext, args[0]);
         }
@@ -445,4 +445,194 @@
         static final String PARAM1 = "arg1";
         static final String PARAM2 = "arg2";
     }
+
+    /**
+     * Every method name the bridge script may send, each tied to the handler it runs. Names not
+     * listed here are rejected by invoked without touching any other member of this class.
+     */
+    private enum BridgeCommand {
+        ON_PAY_FINISHED("onPayFinished") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onPayFinished(args);
+            }
+        },
+        ON_PAY_REDIRECT("onPayRedirect") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onPayRedirect(args);
+            }
+        },
+        ON_MOBILE_CHANGED("onMobileChanged") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onMobileChanged(args);
+            }
+        },
+        ON_URS_MOBILE_LOGIN("onUrsMobileLogin") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onUrsMobileLogin(args);
+            }
+        },
+        ON_MOBILE_BIND_RELATED_ACCOUNT("onMobileBindRelatedAccount") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onMobileBindRelatedAccount(args);
+            }
+        },
+        ON_VERIFY_RELATED_MOBILE("onVerifyRelatedMobile") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onVerifyRelatedMobile(args);
+            }
+        },
+        JUMP_TO_MOBILE_CHANGE_PAGE("jumpToMobileChangePage") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.jumpToMobileChangePage(args);
+            }
+        },
+        CHANGE_NAVIGATION_TITLE("changeNavigationTitle") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.changeNavigationTitle(args);
+            }
+        },
+        CLOSE_WINDOW("closeWindow") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.closeWindow(args);
+            }
+        },
+        TOAST("toast") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.toast(args);
+            }
+        },
+        ON_PRIVACY_DIALOG_RESULT("onPrivacyDialogResult") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onPrivacyDialogResult(args);
+            }
+        },
+        JUMP_TO_INNER_BROWSER("jumpToInnerBrowser") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.jumpToInnerBrowser(args);
+            }
+        },
+        OPEN_BY_PC_BROWSER("openByPcBrowser") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.openByPcBrowser(args);
+            }
+        },
+        ALERT("alert") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.alert(args);
+            }
+        },
+        SET_BACK_BUTTON("setBackButton") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.setBackButton(args);
+            }
+        },
+        OPEN_LINK_IN_NATIVE_BROWSER("openLinkInNativeBrowser") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.openLinkInNativeBrowser(args);
+            }
+        },
+        ON_QR_CODE_LOGIN("onQRCodeLogin") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onQRCodeLogin(args);
+            }
+        },
+        ON_USER_LOGIN("onUserLogin") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onUserLogin(args);
+            }
+        },
+        ON_TOKEN_REFRESH("onTokenRefresh") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onTokenRefresh(args);
+            }
+        },
+        ON_VERIFY("onVerify") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onVerify(args);
+            }
+        },
+        ON_USER_LOGOUT("onUserLogout") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onUserLogout(args);
+            }
+        },
+        ON_COPY("onCopy") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onCopy(args);
+            }
+        },
+        ON_ERROR("onError") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.onError(args);
+            }
+        },
+        USER_CENTER("userCenter") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.userCenter(args);
+            }
+        },
+        JUMP_LINK("jumpLink") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.jumpLink(args);
+            }
+        },
+        NO_MORE_DISPLAY("noMoreDisplay") {
+            @Override
+            void run(WebViewDelegateImpl target, String[] args) {
+                target.noMoreDisplay(args);
+            }
+        };
+
+        private static final Map<String, BridgeCommand> BY_NAME = new HashMap<>();
+
+        static {
+            for (BridgeCommand command : values()) {
+                BY_NAME.put(command.bridgeName, command);
+            }
+        }
+
+        /**
+         * The value the bridge script sends under "method" for this command.
+         */
+        private final String bridgeName;
+
+        BridgeCommand(String bridgeName) {
+            this.bridgeName = bridgeName;
+        }
+
+        /**
+         * Returns the command sent under this name, or null when the script sent a name the bridge
+         * does not know.
+         */
+        static BridgeCommand fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        abstract void run(WebViewDelegateImpl target, String[] args);
+    }
 }
